The multi-select dialog only pre-checks an entry when the loaded text lists its display name exactly between commas. A value such as "A, B" checks only A, because " B" with its leading space matches nothing. A value that holds the underlying values, such as codes, instead of display names checks nothing at all. Stray commas produce empty names that are silently tried against every item. As a result the dialog can open with a selection that does not match what is stored.

Loading should accept spaces around names, skip empty pieces, and recognise an entry by its value when no display name fits.

Today onValueLoaded sizes the checked array from values.size() and splits formattedValue on a bare comma. It then compares every piece, untouched, with each element of items using equals. The comment above that loop is honest about the consequence. "A,B" checks A and B, but "A, B" yields the pieces "A" and " B", and " B" is not equal to "B", so only A is checked. Anything else that is not literally a display name is dropped without notice. The dialog then opens showing a selection that differs from the stored one. Because notifyDataChange reports exactly the checked entries, a user who only touches one box and confirms also silently loses the selections that failed to load.

The root cause is that parsing and matching live inside one nested loop that trusts the raw split pieces completely. I want to separate the two concerns. onValueLoaded stays responsible for splitting and cleaning the text. A new private helper, findItemIndex, answers a single question: which entry does this cleaned name mean? That keeps the loop in onValueLoaded short and gives the matching rules one place to live and be documented.

Cleaning means trimming each piece and skipping pieces that end up empty. With trimming, "A, B" and "A ,B" both behave like "A,B". With the empty check, "A,,B", a leading comma, or an empty formattedValue (which split turns into a single empty piece) no longer send an empty name through the matching loops. Under the present code an empty piece could only ever match an item whose display name is the empty string. I think it is better to say plainly that empty means nothing is selected. I also trim the display name on the item side before comparing, using items[j].toString().trim(). That way an entry whose label carries padding still matches its own name, and toString works whether items holds String or CharSequence elements.

The value fallback is the larger part of the feature. Some editors probably store the property as the values themselves, codes for example, rather than as display names. So when no display name matches, the helper compares the name with String.valueOf(values.get(j)). I deliberately run the display-name pass over all items first, and only then the value pass. If one entry's value happens to equal another entry's display name, the display name wins, as display names are the only thing matched today. The value loop is bounded by both items.length and values.size(), so it stays in range even if the two lists ever disagree in length. Using String.valueOf also keeps a null value from throwing.

I considered just calling trim inside the existing nested loop. That fixes the spacing case and nothing else, and the nested loop would grow a second pass and an empty check inline, which reads badly. I also considered matching case-insensitively. But display names are shown to the user and may legitimately differ only by case, so I keep matching exact apart from surrounding whitespace. The separator becomes a SEPARATOR constant so the split and the documentation refer to one thing. Its value stays ",", and because it is still passed to split as before, the format read from stored data does not change.

Nothing outside loading changes. checked keeps its length of values.size() and is still filled by item index, so the comment about equal lengths still holds. notifyDataChange still reports checked values in list order, getNewValue still returns null, and addDialogContent still needs onValueLoaded to have run first. The comment above the split currently describes the exact-match rule, and the class Javadoc says nothing about how the initial value is read. Both need rewriting so they describe trimming, skipped empties and the value fallback.

Take items "Red", "Green", "Blue" with values "R", "G", "B". Today "Red, Blue" checks only Red, and "R,B" checks nothing. With the new rules "Red, Blue" checks Red and Blue. "R,B" finds no display names, so the value pass checks Red and Blue too. ",Green," now checks Green and ignores the leading empty piece (split drops the trailing one), where previously it also checked only Green but tried the empty piece against every item on the way. "Purple" is still ignored, as before.

A test should pin down several things. Spaces around names are accepted. Empty pieces and an empty string leave everything unchecked. A value match applies only when no display name matches. A name that equals one entry's display name and another entry's value checks the display-name entry. Unknown names are still ignored. The test should also confirm that notifyDataChange afterwards reports the matching values in list order.

One residual risk is a caller whose display names deliberately begin or end with spaces and are stored that way. After trimming on both sides such names still match each other, so I expect no regression there. Pieces that differ only in inner spacing still do not match, which keeps the rule easy to explain.

@@ -11,12 +11,20 @@
 /**
  * This option dialog will display a list of choices for user to select for one
  * object property. Several choices can be selected at the same time. The choices
- * consist of a name and a value. Upon clicking the OK button, this dialog
+ * consist of a name and a value. The initial selection is read from a
+ * comma-separated list of names; each name is trimmed, empty names are skipped,
+ * and a name that matches no display name is compared with the values instead.
+ * Upon clicking the OK button, this dialog
  * callback the registered IDataChangeListener to notify the value of property
  * is changed.
  */
 public class MultiSelectableListDialog extends SelectableListDialog
 {
+    /**
+     * Separates the selected names in the loaded value.
+     */
+    private static final String SEPARATOR = ",";
+
     /**
      * One flag per entry of values, at the same index as in items.
      */
@@ -45,18 +53,20 @@
     {
         // Sized by values but filled by item index, so items and values must have the same length.
         checked = new boolean[values.size()];
-        // Matching is by exact display name. "A,B" checks items A and B, "A, B" does not match "
-        // B", and unknown names are ignored.
-        String[] selectedItems = formattedValue.split(",");
+        // Each name is trimmed, so "A,B" and "A, B" both check items A and B. Empty names and
+        // unknown names are ignored.
+        String[] selectedItems = formattedValue.split(SEPARATOR);
         for (int i = 0; i < selectedItems.length; ++i)
         {
-            for (int j = 0; j < items.length; ++j)
+            String name = selectedItems[i].trim();
+            if (name.length() == 0)
             {
-                if (items[j].equals(selectedItems[i]))
-                {
-                    checked[j] = true;
-                    break;
-                }
+                continue;
+            }
+            int index = findItemIndex(name);
+            if (index >= 0)
+            {
+                checked[index] = true;
             }
         }
     }
@@ -82,4 +92,30 @@
         // null, since the result is a list delivered through notifyDataChange.
         return null;
     }
+
+    /**
+     * Finds the entry a loaded name refers to. Display names are matched first; only when no
+     * display name matches is the name compared with the string form of each value.
+     *
+     * @param name trimmed, non-empty name from the loaded value
+     * @return index of the matching entry, or -1 when nothing matches
+     */
+    private int findItemIndex(String name)
+    {
+        for (int j = 0; j < items.length; ++j)
+        {
+            if (items[j].toString().trim().equals(name))
+            {
+                return j;
+            }
+        }
+        for (int j = 0; j < items.length && j < values.size(); ++j)
+        {
+            if (name.equals(String.valueOf(values.get(j))))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
